The label on this rectangular button always shows the same gallery icon, whatever the layout asks for. Screens that need a different icon, or more room between icon and text, cannot get it. The button should honour the icon and icon spacing given in the layout, and keep today's look when neither is set.

Today setAttributes builds the label and then always loads R.drawable.gal_new. It sets that drawable as the left compound drawable at its intrinsic size. The layout's android:drawableLeft is never read. The button is a RelativeLayout subclass rather than a TextView, so nothing else picks that attribute up, and it is silently ignored. The gap between icon and text is likewise stuck at the TextView default, because android:drawablePadding is never passed on to label.

The file already has two ways of reading attributes, and I use the one that fits each value. For the icon, I read a resource reference with getAttributeResourceValue, as is done for background and text, and fall back to gal_new when it returns -1. For the padding, I resolve a dimension through obtainStyledAttributes, the same way textSize is read, so "8dp" comes out in pixels. I recycle the TypedArray straight away. A -1 default means "not given", so setCompoundDrawablePadding is only called when the layout sets the attribute. I keep the drawableLeft naming rather than inventing a custom app attribute, because that is what a layout author would already write.

Edge cases. If drawableLeft holds a literal colour instead of a reference, getAttributeResourceValue returns -1 and the gallery icon is used, the same as today. All of this sits inside the text != null branch. A button with no text still gets no label and no icon, as before. The header comment says the label carries a gallery icon, so it has to say the gallery icon is only the default now. NewBirthday uses this class. If its layout sets neither attribute, it keeps exactly the current icon and spacing. A test should inflate the button with and without drawableLeft and drawablePadding, then check label's compound drawable and getCompoundDrawablePadding.

Example: android:text="Gallery" with android:drawableLeft="@drawable/ic_camera". Today this shows gal_new; afterwards it shows ic_camera. Adding android:drawablePadding="8dp" on a density-2 screen leaves the padding at 0 today; afterwards it is 16 pixels.

@@ -1,6 +1,7 @@
 /*
- * The same rectangular ripple button as ButtonRectangle, except that its label carries a gallery
- * icon and the inset background is drawn directly in onDraw. initView sets the minimum size and
+ * The same rectangular ripple button as ButtonRectangle, except that its label carries an icon
+ * (android:drawableLeft, the gallery icon by default, spaced by android:drawablePadding) and the
+ * inset background is drawn directly in onDraw. initView sets the minimum size and
  * background drawable ahead of RippleButton's initView. setAttributes resolves the background,
  * text, text color and text size from the layout attributes and builds a centered label.
  */
@@ -127,10 +128,26 @@
                 label.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             }
 
-            // The icon is drawn at its intrinsic size to the left of the text.
-            Drawable icon = getResources().getDrawable(R.drawable.gal_new);
+            // The icon comes from android:drawableLeft when it names a resource, otherwise the
+            // gallery icon is used; either way it is drawn at its intrinsic size left of the text.
+            int iconResId = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "drawableLeft", -1);
+            if (iconResId == -1) {
+                iconResId = R.drawable.gal_new;
+            }
+            Drawable icon = getResources().getDrawable(iconResId);
 
             label.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+
+            // android:drawablePadding sets the gap between icon and text, resolved to pixels;
+            // -1 means none was given and the TextView default stays.
+            int[] drawablePaddingAttr = new int[]{android.R.attr.drawablePadding};
+            TypedArray paddingTa = getContext().obtainStyledAttributes(attrs, drawablePaddingAttr);
+            int drawablePadding = paddingTa.getDimensionPixelSize(0, -1);
+            paddingTa.recycle();
+
+            if (drawablePadding != -1) {
+                label.setCompoundDrawablePadding(drawablePadding);
+            }
 
         }
 
